Tests that follow a screen to the next one it opens fail badly when something goes wrong. If a search starts no activity, the helpers crash with a NullPointerException. If the started intent names a different activity, the failure is a bare assertion with no message. Several tests also repeat the step of taking a screen's next started intent and starting it.

The helper should do this directly. It should say clearly when a screen started nothing or started the wrong screen. It should let a test check that a screen opened nothing. Existing calls must keep working as they do.

The helper's job is to drive the app the way a device would: launch the launcher activity, fill in the search form, and bring up whichever screen the app asked for. Bringing up the next screen rests on two pieces. `start(activityClass, intent)` checks with `assertTrue` that the intent's component class name equals the expected class, then builds the activity. `openResults` feeds it `shadowOf(home).getNextStartedActivity()`. Tests elsewhere in the program repeat that second step inline, taking `shadowOf(home).getNextStartedActivity()` and passing it to `start` for a `WebViewWithHeaderActivity`.

The weakness is in how these steps fail. `getNextStartedActivity()` returns null when the screen asked for no activity, for example when the search button ignores an empty form or the click handler breaks. `start` then calls `intent.getComponent()` on null, and the test dies with a NullPointerException inside the helper. That says nothing about the app. The same happens for an implicit intent with no component, such as a view intent for an outside link, because `getComponent()` is null and `getClassName()` throws. When the intent does name an activity, but the wrong one, `assertTrue` fails with a plain AssertionError and neither class name appears.

Take an example. Suppose a search on the home screen starts nothing. Today `openResults(home, "pizza", "Cork")` ends in a NullPointerException at the `getComponent()` call. Now suppose the screen starts an intent for some other activity. Today the failure is an AssertionError with no message at all. After the change, the first case fails with the screen's simple class name followed by "started no activity". The second fails through `assertEquals`, which prints the expected `WebViewWithHeaderActivity` class name next to the one that was actually started.

I want a small addition rather than a rewrite. `start` stays, with the same signature and the same check. The check only moves from `assertTrue` on an `equals` to `assertEquals` with the same two strings, plus an `assertNotNull` on the component. That `assertNotNull` fails on exactly the intents that would otherwise throw, so nothing that passes today stops passing, and no check is loosened. Beside it I add three helpers. `nextStarted(screen)` returns the next intent a screen asked for and fails with a message if there is none, for tests that want to look at the intent's extras or data before starting it. `startNext(screen, activityClass)` joins that with `start`. `assertStartedNothing(screen)` covers the opposite case: a screen that should handle a request itself and open nothing.

I considered putting the null check into `openResults` alone. That would help only the results path and leave every direct caller of `start` with the same crash. The failure belongs where the intent is read and where its component is read. So `nextStarted` checks for a missing intent, and `start` checks for a missing or different component. `openResults` then becomes a one-line call to `startNext`.

One subtlety is that `getNextStartedActivity()` removes the intent from the shadow's queue. A test that calls `nextStarted` and then `startNext` on the same screen therefore moves on to the following intent, which is the same behaviour as calling the shadow twice today. I say so in the comment so nobody expects a peek. `assertStartedNothing` only takes an intent off the queue when it then fails, so a passing check leaves the screen's state untouched. Its message includes the intent that was started, which the intent's own string form describes well enough.

The other changes are small. The static imports gain `assertEquals`, `assertNotNull` and `assertNull`. `assertTrue` stays because `waitUntil` still uses it. The class comment now says the helper also follows the screens the app opens, so it describes the helper's job as it stands after the change.

Callers see no difference when things go right. `openResults` still returns the started `WebViewWithHeaderActivity`, and `start` still returns the built activity. Calls that pass `shadowOf(home).getNextStartedActivity()` or a hand-built intent behave exactly as before. Only the messages in failing runs change.

A test for the helpers should pin down four things. A search with filled fields, followed by `startNext`, yields a resumed results screen. A click that opens nothing makes `nextStarted` fail with the screen's name in the message rather than with a NullPointerException. `start` fails with both class names when handed an intent for a different activity. `assertStartedNothing` passes on a freshly launched home screen before any search.

@@ -18,12 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCookieManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does: Robolectric creates the Application named in the manifest, then
- * the manifest's launcher activity is created, started and resumed.
+ * the manifest's launcher activity is created, started and resumed. From there the screens that the
+ * app asks for are followed the same way, failing with a clear message when a screen asks for none.
  */
 public final class TestApp {
 
@@ -44,8 +48,30 @@
 
     /** Creates, starts and resumes the activity that an intent started by the app names. */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        assertTrue(intent.getComponent().getClassName().equals(activityClass.getName()));
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the intent starts another activity", activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * The next intent that a screen asked to start, taken off the screen's queue, so that a second
+     * call gives the one after it.
+     */
+    public static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Creates, starts and resumes the next activity that a screen asked for. */
+    public static <T extends Activity> T startNext(Activity screen, Class<T> activityClass) {
+        return start(activityClass, nextStarted(screen));
+    }
+
+    /** Checks that a screen has asked for no further activity, for requests it handles itself. */
+    public static void assertStartedNothing(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** Fills in the search form that a screen shows and presses its search button. */
@@ -58,7 +84,7 @@
     /** Searches from the home screen and opens the results screen that it asks for. */
     public static WebViewWithHeaderActivity openResults(Activity home, String what, String where) {
         search(home, what, where);
-        return start(WebViewWithHeaderActivity.class, shadowOf(home).getNextStartedActivity());
+        return startNext(home, WebViewWithHeaderActivity.class);
     }
 
     /** The URL that a results screen's web view was last asked to load. */
